How long a fetched service stays cached is fixed at 24 hours. The fallback direct-strategy window, used when the server sends zero or a negative expires, is fixed at five minutes. Neither can be changed without rebuilding the SDK. A deployment that changes service settings, or switches direct upload on and off, during the day has to wait up to a day before clients see it. Tests cannot shorten these windows either. Both lifetimes should be adjustable from code. The current values should stay the defaults, and nonsensical values should be rejected.

Today `getServiceReal` stamps every freshly fetched service with `setExpires(24*60*60*1000l)`, which is 86,400,000 ms. `getService` then reuses the cached entry as long as `getCurTime()+getExpires()>=System.currentTimeMillis()`. For the direct strategy, a server-supplied expires of zero or less becomes `5*60*1000`, which is 300,000 ms. A positive value in seconds is multiplied by 1000. Both numbers are literals in the middle of the fetch logic. Nothing outside the class can influence them, and `CsConfig` has no matching setting that the file reads.

The practical effect is that a service's platform and bucket name are frozen on a client for a full day after the first fetch. The only way to see a change sooner is to reach into the cache map through `getServiceCaches` or `setServiceCaches` and clear it by hand. That works, but it is blunt. It throws away every service, and it does not change how long the next fetch lives. The fallback direct window has the same problem on a smaller scale: a server that omits the expires always gets five minutes.

What I want is two process-wide settings owned by `Service` itself. One is the service cache lifetime in milliseconds. The other is the fallback direct window in milliseconds. Each gets a static getter and setter, and there is one method that puts both back to the defaults. The defaults are public constants holding exactly today's values, 86,400,000 and 300,000. Code that never touches the settings therefore behaves as it does now. Tests can read the constants instead of repeating the arithmetic.

I considered adding these to `CsConfig`, since that is where the force-direct flags live. That class belongs to another part of the program, though, and the lifetimes only mean something to this cache. Keeping them beside `serviceCaches` and its accessors keeps the whole caching policy in one place. It also avoids inventing configuration keys that saved settings might come to depend on. The server protocol is untouched. The direct expires still arrives in seconds and is still converted to milliseconds the same way.

The new values are read at fetch time, not at lookup time. `getServiceReal` copies the current service lifetime into the entry's `expires`. It writes the current fallback into the direct strategy when the server sends zero or less. An entry already in the cache keeps the lifetime it was fetched with. I prefer this over having `getService` compare against the live setting. The `expires` field on each entry already carries the lifetime, and `getDirect` already compares against the per-entry `direct.getExpires()`. Switching to a global comparison would make the per-entry fields half-meaningful. The setter documentation says plainly that already cached entries are unaffected and that clearing the cache applies a new value at once.

A worked example with the defaults: a service fetched at time t gets `expires` 86,400,000. It is returned from the cache up to and including t+86,400,000, and it is refetched after that. After `setServiceExpires(600000)`, the next fetch at time u gets `expires` 600,000. That entry is reused through u+600,000 and fetched again at u+600,001. An entry fetched at t before the call still lives until t+86,400,000.

For the direct window, take a server response whose direct strategy has expires 0. Today it is stored as 300,000, so `getDirect` keeps using it until curTime+300,000. After `setDefaultDirectExpires(30000)`, a fetch with the same response stores 30,000, and the window ends 30 seconds after curTime. A response with expires 60 still becomes 60,000 regardless of the setting, because the fallback only replaces non-positive values.

Validation matters because both comparisons use `curTime+expires`. A zero or negative service lifetime would make every entry stale the moment it is cached. `getService` would then fetch on every call, which is probably not what anyone setting it intends. So both setters reject values of zero or less with an `IllegalArgumentException` and say which value was wrong. The service lifetime is a long, and a very large value such as `Long.MAX_VALUE` would make `curTime+expires` overflow to a negative number. That would flip "cache forever" into "never cache". The setter therefore also rejects anything larger than `Long.MAX_VALUE` minus the current time.

The fallback direct window is an int. That is deliberate. The existing line passes the int expression `5*60*1000` to the direct strategy's `setExpires`, so an int is certainly accepted there, whatever that setter's declared parameter type is. A long might not compile if the parameter is an int. An int in milliseconds still allows windows of more than three weeks, far beyond any sensible direct window, and adding it to a long curTime cannot overflow.

Both static fields are `volatile`. The cache is a `ConcurrentHashMap` read from several threads, so a setter called on one thread has to be seen by fetches running on others without extra locking. Each fetch reads a field once, so there is no compound read that needs more than visibility.

The refresh inside `getDirect` goes through `getServiceReal` too, so it picks up the current fallback window without any change of its own. Its comment example with 300,000 stays correct for the default. The existing quirk there stays exactly as it is, since this task does not ask for it: only `strategies` is replaced and `curTime` keeps its old value.

Comments that the new behaviour would make false need updating. These are the class header's mention of a fixed 24-hour lifetime, the `expires` field description, the example in `getService` that quotes 86,400,000 as if it were the only value, and the comment on the direct conversion that promises 300,000 for non-positive values. Each is reworded to say "by default" or "the configured" value.

A test should pin down four things. The constants equal today's literals. A freshly fetched service carries the configured lifetime after `setServiceExpires`. A direct strategy with non-positive expires receives the configured fallback. Each setter throws for 0 and for a negative value. The test should call the reset method in a finally block so that other tests, which may rely on the direct window lapsing on a particular host, keep the default timings. Existing callers need nothing, since every current call path behaves identically while the defaults are in place.

@@ -2,10 +2,12 @@
  * Fetches service metadata from the content service and caches it by host and service name, then
  * uses the service's direct strategy to decide whether uploads and downloads go direct. getService
  * returns a cached entry while curTime plus expires has not passed; otherwise getServiceReal
- * fetches it again, stamps the time, and sets a 24-hour lifetime. getServiceReal also converts the
- * direct strategy's expires from seconds to milliseconds. getDirect checks that separate, shorter
- * window and fetches fresh strategies once it ends. The cache is a static map shared by every
- * caller.
+ * fetches it again, stamps the time, and sets the configured lifetime (24 hours by default).
+ * getServiceReal also converts the direct strategy's expires from seconds to milliseconds, using
+ * the configured fallback window (five minutes by default) when the server sends zero or less.
+ * getDirect checks that separate, shorter window and fetches fresh strategies once it ends. The
+ * cache is a static map shared by every caller, and both lifetimes are process-wide settings that
+ * apply to services fetched after they are changed.
  */
 package com.nd.sdp.cs.sdk;
 
@@ -37,7 +39,8 @@
 	@JSONField(name="bucket_name")
 	private String bucketName;
 	/**
-	 * Lifetime of the cached entry in milliseconds, counted from curTime.
+	 * Lifetime of the cached entry in milliseconds, counted from curTime. It is copied from the
+	 * service cache lifetime when the entry is fetched.
 	 */
 	private long expires;//缓存时间
 	/**
@@ -51,6 +54,24 @@
 	 * at once.
 	 */
 	private static Map<String,Service> serviceCaches=new ConcurrentHashMap<>();
+	/**
+	 * Default lifetime of a cached service entry: 24*60*60*1000 = 86,400,000 ms; the l suffix keeps
+	 * the product long.
+	 */
+	public static final long DEFAULT_SERVICE_EXPIRES=24*60*60*1000l;
+	/**
+	 * Default direct window used when the server sends zero or a negative expires: 300,000 ms.
+	 */
+	public static final int DEFAULT_DIRECT_EXPIRES=5*60*1000;
+	/**
+	 * Lifetime in milliseconds given to each service fetched from now on; volatile so that a change
+	 * made on one thread is seen by fetches on every other thread.
+	 */
+	private static volatile long serviceExpires=DEFAULT_SERVICE_EXPIRES;
+	/**
+	 * Direct window in milliseconds used when the server sends zero or a negative expires.
+	 */
+	private static volatile int defaultDirectExpires=DEFAULT_DIRECT_EXPIRES;
 	
 	/**
 	 * get service by name
@@ -72,8 +93,8 @@
 			String serviceKey=host+"_"+serviceName;
 			Service resService=serviceCaches.get(serviceKey);
 			if(resService!=null){
-				// Example: fetched at t with expires 86,400,000, the entry is reused up to and
-				// including t+86,400,000 ms.
+				// Example: fetched at t with the default expires of 86,400,000, the entry is reused
+				// up to and including t+86,400,000 ms.
 				if(resService.getCurTime()+resService.getExpires()>=System.currentTimeMillis()){
 					return resService;
 				}else{
@@ -106,16 +127,17 @@
 			HttpResponse response=CsHttpClient.getHttpClient().execute(r, 200);
 			Service service= JSONObject.parseObject(response.getResponseContent(), Service.class);
 			service.setCurTime(System.currentTimeMillis());
-			// 24*60*60*1000 = 86,400,000 ms; the l suffix keeps the product long.
-			service.setExpires(24*60*60*1000l);
+			// The lifetime is read once per fetch; a later change to it does not touch this entry.
+			service.setExpires(serviceExpires);
 			service.setServiceName(serviceName);
 			service.setHost(host);
 			
 			if(service.getStrategies()!=null&&service.getStrategies().getDirect()!=null){
 				// The direct expires comes in seconds and is stored in milliseconds: 60 becomes
-				// 60,000, and zero or a negative value becomes 300,000 (five minutes).
+				// 60,000, and zero or a negative value becomes the configured fallback window
+				// (300,000 ms, five minutes, unless changed).
 				if(service.getStrategies().getDirect().getExpires()<=0){
-					service.getStrategies().getDirect().setExpires(5*60*1000);
+					service.getStrategies().getDirect().setExpires(defaultDirectExpires);
 				}else{
 					service.getStrategies().getDirect().setExpires(service.getStrategies().getDirect().getExpires()*1000);
 				}
@@ -211,6 +233,59 @@
 	 */
 	public static void setServiceCaches(Map<String, Service> serviceCaches) {
 		Service.serviceCaches = serviceCaches;
+	}
+
+	/**
+	 * Returns the lifetime in milliseconds given to services fetched from now on.
+	 */
+	public static long getServiceExpires() {
+		return serviceExpires;
+	}
+
+	/**
+	 * Sets the lifetime in milliseconds given to services fetched from now on. Entries already in
+	 * the cache keep the lifetime they were fetched with; clear the cache to apply the new value
+	 * at once.
+	 * @param serviceExpires lifetime in milliseconds, greater than zero and small enough that
+	 *        adding it to the current time does not overflow
+	 */
+	public static void setServiceExpires(long serviceExpires) {
+		if(serviceExpires<=0){
+			throw new IllegalArgumentException("serviceExpires must be greater than 0,but was "+serviceExpires);
+		}
+		if(serviceExpires>Long.MAX_VALUE-System.currentTimeMillis()){
+			throw new IllegalArgumentException("serviceExpires is too large:"+serviceExpires);
+		}
+		Service.serviceExpires = serviceExpires;
+	}
+
+	/**
+	 * Returns the direct window in milliseconds used when the server sends zero or a negative
+	 * expires.
+	 */
+	public static int getDefaultDirectExpires() {
+		return defaultDirectExpires;
+	}
+
+	/**
+	 * Sets the direct window in milliseconds used when the server sends zero or a negative
+	 * expires. A positive expires from the server is still used as sent. Direct strategies already
+	 * cached keep the window they were fetched with.
+	 * @param defaultDirectExpires window in milliseconds, greater than zero
+	 */
+	public static void setDefaultDirectExpires(int defaultDirectExpires) {
+		if(defaultDirectExpires<=0){
+			throw new IllegalArgumentException("defaultDirectExpires must be greater than 0,but was "+defaultDirectExpires);
+		}
+		Service.defaultDirectExpires = defaultDirectExpires;
+	}
+
+	/**
+	 * Puts the service lifetime and the fallback direct window back to their defaults.
+	 */
+	public static void resetExpires() {
+		Service.serviceExpires = DEFAULT_SERVICE_EXPIRES;
+		Service.defaultDirectExpires = DEFAULT_DIRECT_EXPIRES;
 	}
 
 	public long getExpires() {
